In the complaint list, a reader can open a long complaint or a long handler's opinion with the arrow, but the row forgets this as soon as it scrolls off the screen and comes back. The text is cut to two lines again and the arrow points down, so anyone comparing several complaints keeps reopening the same ones. A text the reader has opened should stay open while they scroll the list, separately for the complaint and the opinion of each record, until they close it. Records never opened should still start collapsed.

The expanded state of a text lives only in the views at present. The click code reads `tvComplaintContent.getMaxLines()`, and if that is 2 it raises the cap to 100 and shows the up arrow; otherwise it goes back to 2 and the down arrow. The opinion text works the same way with its own arrow. Nothing is noted about which record the tap was for.

At the end of `setData` both texts are set to two lines and both arrows to the down image, whatever the record. The comment there gives the reason: a reused holder would otherwise show the state of the item it displayed before. That reset does stop state leaking between rows, but it also discards the reader's choice each time a record is bound again, and in a recycling list that happens through ordinary scrolling.

Simply dropping the reset would bring the leak back, so the state has to belong to the record and not to the holder. I keep it in the adapter, as one set of items whose complaint is open and another for the opinions. Two sets are needed because the two arrows are independent. A flag on `ComplaintBean.ItemsBean` would also work, but that bean looks like parsed server data, and a display detail of this list does not belong in it. Keeping it here also leaves construction alone: `ComplaintsActivity` creates the adapter with just a context and hands it to its recycler view, and that stays enough.

The key deserves some care. Positions are tempting, but they start pointing at other records once the list content shifts. The sets therefore compare items by identity, through `IdentityHashMap`, so two records with equal content never share a state, and nothing depends on how the bean might define equality. The consequence is that a reload which builds new item objects, as a fresh server response probably does, starts those rows collapsed. I think that is reasonable, since the aim is to survive scrolling and not a reload.

The click code needs to know which record its holder is showing, so the holder gets an `item` field that `setData` fills on every bind. The toggle itself keeps its `getMaxLines()` test and its image swaps; each branch additionally adds the item to the matching set or removes it. That test remains sound because `setData` only ever applies 2 or 100, the same values the click code uses, so the view and the set agree after a bind as well as after a tap. The views are updated directly on the tap, so no row has to be rebound for it.

Take record A with a long complaint. The reader taps its arrow, giving 100 lines and `ic_jiantou_top`. A scrolls away and is bound again: under the present lines it gets `setMaxLines(2)` and `ic_jiantou_down`, while under the new ones A is found in `expandedComplaints`, so it gets 100 and `ic_jiantou_top`. Its opinion, never opened, gets 2 and the down arrow either way. If the holder that showed A is next given record B, B is in neither set and gets 2 and the down arrow for both texts, exactly as now.

There is a small cost: the sets hold strong references, so an item that was expanded and later dropped from the list stays in memory as long as the adapter does. Only records someone actually opened are affected, and the adapter probably lives no longer than its screen, so I accept that instead of adding cleanup. The description at the top also has to change, because it says every bind resets the collapsed state, which will no longer be true.

A test should bind a record, expand its complaint, bind a second record to the same holder and check for two lines and the down arrow, then bind the first again and check for 100 lines and the up arrow with its opinion still collapsed. It should also collapse the complaint, rebind, and see it stay collapsed, which pins down the removal from the set. Running the same sequence on the opinion guards against the two sets being mixed up.

@@ -2,8 +2,9 @@
  * Lists complaint records, each row showing the respondent and organisation, processing status,
  * handler, time, complaint text and handler's opinion. The complaint and the opinion start
  * collapsed to two lines, each with an arrow image. onViewClicked, wired through the generated
- * binding, toggles a text between two lines and 100 lines and swaps the arrow. setData resets that
- * collapsed state on every bind, because holders are reused between items.
+ * binding, toggles a text between two lines and 100 lines and swaps the arrow. The adapter
+ * remembers which texts of which items are expanded, and setData applies that state on every bind,
+ * because holders are reused between items.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -26,7 +27,18 @@
 import com.obtabex.healthtongliang.R;
 import com.obtabex.healthtongliang.bean.ComplaintBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComplaintAdapter extends EasyRecyclerAdapter<ComplaintBean.ItemsBean> {
+    // Items whose complaint or opinion text the reader has expanded. Items are compared by
+    // identity, so two records with equal content keep separate states.
+    private final Set<ComplaintBean.ItemsBean> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean.ItemsBean, Boolean>());
+    private final Set<ComplaintBean.ItemsBean> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean.ItemsBean, Boolean>());
+
     public ComplaintAdapter(Context context) {
         super(context);
     }
@@ -55,6 +67,9 @@
         @BindView(R.id.itemComplaint_btn_processing_person_opinion_more)
         ImageView btnProcessingPersonOpinionMore;
 
+        // The item this holder shows now; set on every bind.
+        private ComplaintBean.ItemsBean item;
+
         public ComplaintViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_complaint);
             ButterKnife.bind(this, itemView);
@@ -76,9 +91,11 @@
                     if (tvComplaintContent.getMaxLines() == 2) {
                         btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_top);
                         tvComplaintContent.setMaxLines(100);
+                        expandedComplaints.add(item);
                     } else {
                         btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_down);
                         tvComplaintContent.setMaxLines(2);
+                        expandedComplaints.remove(item);
                     }
                     break;
                 case R.id.itemComplaint_btn_processing_person_opinion_more:
@@ -86,9 +103,11 @@
                     if (tvProcessingPersonOpinion.getMaxLines() == 2) {
                         btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_top);
                         tvProcessingPersonOpinion.setMaxLines(100);
+                        expandedOpinions.add(item);
                     } else {
                         btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_down);
                         tvProcessingPersonOpinion.setMaxLines(2);
+                        expandedOpinions.remove(item);
                     }
                     break;
             }
@@ -124,12 +143,17 @@
             tvProcessingTime.setText("处理时间: " + data.getProcessing_time());
             tvComplaintContent.setText("投诉内容: " + data.getComplaints());
             tvProcessingPersonOpinion.setText("处理人意见: " + data.getProcessing_person_opinion());
-            // Without this reset, a reused holder would keep the expanded state and up arrow of
-            // the item it showed before.
-            tvComplaintContent.setMaxLines(2);
-            btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvProcessingPersonOpinion.setMaxLines(2);
-            btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_down);
+            // Both states are applied on every bind. Otherwise a reused holder would keep the
+            // expanded state and up arrow of the item it showed before.
+            item = data;
+            boolean complaintExpanded = expandedComplaints.contains(data);
+            tvComplaintContent.setMaxLines(complaintExpanded ? 100 : 2);
+            btnComplaintContentMore.setImageResource(
+                    complaintExpanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            boolean opinionExpanded = expandedOpinions.contains(data);
+            tvProcessingPersonOpinion.setMaxLines(opinionExpanded ? 100 : 2);
+            btnProcessingPersonOpinionMore.setImageResource(
+                    opinionExpanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
         }
     }
 }
